The overlay container loses track of where its frames are. It registers a foreground listener whose body is empty, and its public attachActivity and detachedActivity methods do nothing. Once a frame is on screen it stays glued to the activity it was first shown on. If the app returns to the foreground on a different activity, or a new frame is shown on another activity, the older frames are left on the old one. Frames should always be shown together, in their stacking order, on the activity the user actually sees.

Today the container only knows about activities at one moment: when `showTopView` runs. It asks `ActivityLifeCycleManager` for the current showing activity, calls `top.attachActivity(parent)`, and wraps and attaches the top frame there if it asks to be added to the layout. After that the container forgets which activity it used. The `AppForegroundChangeListener` it registers in the constructor has an empty `onForegroundChanged`. The public `attachActivity()` and `detachedActivity()` methods, which the constructor and `release` already call, are empty too. Nothing ever moves a frame once it is attached.

This causes two visible gaps. Suppose frame A sits on activity X, the app goes to the background, and it comes back with activity Y in front, for example because X was finished or recreated. The listener fires and does nothing, so A's dimmed wrapper stays in X's layout and Y shows with no overlay at all. The second gap is the same thing spread across an add. With A on X and the user now on Y, a new frame B lands on Y while A stays behind on X, so the stack is split across two activities.

There is also a quieter problem in `addFrame`. When the new frame replaces the container's only frame, `remove` empties the list and runs `release`. That clears `mCurrent` and unregisters the foreground listener. The comment there explains that `mCurrent` is restored afterwards, but the listener is not. With the listener doing nothing today this is harmless. Once the listener does real work, a container that replaced its only frame would silently stop following the app. So the listener has to come back together with `mCurrent`.

My plan is to make the container remember its host activity in a field, `mHostActivity`, which is null while nothing is attached. The two existing lifecycle methods then get real meaning. `detachedActivity()` takes every frame off its activity but keeps it in the list. `attachActivity()` puts the whole stack onto the activity that is showing now. The foreground listener routes into the same path as `attachActivity()`. It uses the activity the tracker hands over and falls back to `ActivityLifeCycleManager` when that argument is null. Both end in one private step that does nothing when the target is null, is already the host, or the list is empty. Otherwise it moves the frames and records the new host.

Moving a frame needs two halves, and I split them into small helpers. Attaching is exactly what `showTopView` did inline: `attachActivity(activity)`, then wrap and hand the wrapper to `ViewManager` when `neeAddToLayout()` is true. Detaching is close to what `remove` does, with one extra step. `ViewManager.getInstance().detachedActivity(null, wrapper)` takes the wrapper off the activity, but the frame's view is still a child of that wrapper. `wrapFrameView` then calls `frameLayout.addView(frameView.getView())`, and Android throws when a child already has a parent. So the move path also has to call `removeView` on the old wrapper before the frame can be wrapped again. I only do this view work for frames that ask to be added to the layout. Those are the frames whose parent is known to be our wrapper. For the others I only call the frame's own lifecycle methods, which mirrors how `showTopView` treats them.

I leave `remove` alone. It detaches the view's parent through `ViewManager` regardless of `neeAddToLayout`, and a removed frame is never wrapped again by this class, so leaving the view inside the dead wrapper does no harm. I only update the comment on `wrapFrameView`, because moving now also depends on the wrapper being the view's parent.

Moves go through all frames from the bottom of the list upward. The top frame is attached last, and the wrappers stack in the same z-order they had before. For each frame I call `frame.detachedActivity()` before `frame.attachActivity(target)`, so every frame sees a detach/attach pair instead of two attaches in a row. That lifecycle pair is probably what frames expect, since `remove` already calls `detachedActivity()` on them. I only run the detach half while `mHostActivity` is non-null. After the container's own `detachedActivity()` the views are already out of their wrappers, and frames should not get a second detach.

`showTopView` becomes the other entry point. Before attaching the top frame, it compares the showing activity with `mHostActivity`. If they differ and the showing activity is not null, it moves the frames below the top, the first `frames.size() - 1` entries, to that activity. It then records the host and attaches the top frame through the shared helper. A top frame that was just appended has never been attached, so it must not be detached first. That is why the move covers only the frames beneath it.

I considered a different design. A simpler version would re-show the whole stack from scratch on every foreground event, or re-show the frame below in `removeTopView`. That would wrap views that are still wrapped and crash, or stack duplicate dimmed layers on the same activity. Tracking the host is what makes it possible to skip no-op moves. The existing `removeTopView` comment stays true: frames below are already attached where they should be, so nothing needs re-showing.

The edge cases in `addFrame` replacement work out. Take [A1] plus A2. Removing A1 empties the list, `release` calls the new `detachedActivity()` on an empty list, and that sets `mHostActivity` to null. A2 is appended, and `showTopView` finds a changed host but nothing below the top to move, so A2 is simply attached. Now take [A1, B1] plus A2. The list never empties, the host stays, the showing activity is unchanged, and only A2 is attached. That is the same as today.

For the listener, I add a `mListenerRegistered` flag. The constructor sets it after registering. `release` unregisters only when it is set and then clears it. `addFrame`, next to the line that restores `mCurrent`, registers again when the flag is clear. This keeps registrations single and makes the "replace the only frame" case keep following the app. The comment there now mentions the listener too.

A few behaviours stay as they were. The constructor still calls `attachActivity()`, which is now a no-op because the list is empty at that point. If `getCurrentShowActivity()` returns null in `showTopView`, no frames below the top are moved, and the top frame is handed null exactly as before. Containers displaced by `newInstance` keep their own frames and their own listener, as the `newInstance` comment says. They will now also follow the foreground activity, which is consistent with them still owning visible frames. Listener callbacks probably arrive on the main thread from activity lifecycle events, which view changes require. This still has to be checked in the tracker.

Here are the two cases in concrete terms. First, with [A] on X, the callback `onForegroundChanged(true, 1, id, Y)` currently leaves A on X. Under the new lines it detaches A's wrapper from X, removes A's view from that wrapper, calls `A.detachedActivity()` and `A.attachActivity(Y)`, and wraps A into a fresh dimmed layout on Y, after which `mHostActivity` is Y. Second, with [A, B] on X and the showing activity now Z, calling `addFrame(C)` currently puts C alone on Z. The new code first moves A and then B to Z, then attaches C above them. A test should pin down four things: the z-order after a move, that a second callback with the same activity changes nothing, that `detachedActivity()` followed by `attachActivity()` reattaches every frame exactly once, and that the listener is still registered after replacing a container's only frame.

@@ -3,8 +3,10 @@
  * reference to the most recent container. addFrame drops existing frames of the new frame's class,
  * appends the new one and shows the top frame on the activity that ActivityLifeCycleManager
  * reports as showing. That frame is wrapped in a dimmed full-screen FrameLayout when it asks to be
- * added to the layout. remove detaches frames through ViewManager, and an empty list triggers
- * release, which clears the static reference and unregisters the constructor's foreground
+ * added to the layout. The container remembers the activity its frames are shown on; when the top
+ * frame is shown on another activity, or the app comes back to the foreground on another one, the
+ * whole stack is moved there in order. remove detaches frames through ViewManager, and an empty
+ * list triggers release, which clears the static reference and unregisters the foreground
  * listener.
  */
 package com.kwai.common.internal.view;
@@ -30,26 +32,62 @@
 
     private static final String BACKGROUND_COLOR = "#88000000";
 
+    // Activity the frames are currently attached to; null while the container is detached.
+    private Activity mHostActivity;
+    private boolean mListenerRegistered;
+
     private final AppForegroundStatusTracker.AppForegroundChangeListener mListener = new AppForegroundStatusTracker.AppForegroundChangeListener() {
         @Override
         public void onForegroundChanged(boolean isForeground,
                                         int activitiesCount,
                                         long foregroundActivityId,
                                         Activity foregroundActivity) {
+            if (!isForeground) {
+                return;
+            }
+            Activity target = foregroundActivity != null
+                    ? foregroundActivity
+                    : ActivityLifeCycleManager.getInstance().getCurrentShowActivity();
+            followActivity(target);
         }
     };
 
     public FrameViewContainer(Activity activity, boolean needAnime) {
         attachActivity();
         AppForegroundStatusTracker.getInstance().registerForegroundChangeListener(mListener);
-    }
-
+        mListenerRegistered = true;
+    }
+
+    /**
+     * Attaches the whole stack to the activity that is showing now, moving it off the activity it
+     * was shown on before. Does nothing while the list is empty.
+     */
     public void attachActivity() {
-
-    }
-
+        followActivity(ActivityLifeCycleManager.getInstance().getCurrentShowActivity());
+    }
+
+    /**
+     * Takes every frame off its activity but keeps it in the list, so a later attachActivity can
+     * show the stack again.
+     */
     public void detachedActivity() {
-
+        if (mHostActivity != null) {
+            for (FrameView frame : frames) {
+                if (frame != null) {
+                    detachFrameView(frame);
+                    frame.detachedActivity();
+                }
+            }
+        }
+        mHostActivity = null;
+    }
+
+    private void followActivity(Activity target) {
+        if (target == null || target == mHostActivity || frames.size() == 0) {
+            return;
+        }
+        relocateFrames(target, frames.size());
+        mHostActivity = target;
     }
 
     private FrameLayout.LayoutParams getCenterLayoutParams() {
@@ -78,12 +116,16 @@
     private void release() {
         detachedActivity();
         mCurrent = null;
-        AppForegroundStatusTracker.getInstance().unregisterForegroundChangeListener(mListener);
-    }
-
-    /**
-     * The wrapper, not the frame's own view, is what gets attached, which is why remove detaches
-     * the view's parent; its translucent black background dims what lies below.
+        if (mListenerRegistered) {
+            AppForegroundStatusTracker.getInstance().unregisterForegroundChangeListener(mListener);
+            mListenerRegistered = false;
+        }
+    }
+
+    /**
+     * The wrapper, not the frame's own view, is what gets attached, which is why remove and moves
+     * detach the view's parent; a move also takes the view out of the old wrapper so it can be
+     * wrapped again. Its translucent black background dims what lies below.
      */
     private View wrapFrameView(FrameView frameView, Activity activity) {
         FrameLayout frameLayout = new FrameLayout(activity);
@@ -124,9 +166,13 @@
 
         }
         frames.add(frameView);
-        // Removing the last old frame runs release, which clears mCurrent, so it is set again
-        // here.
+        // Removing the last old frame runs release, which clears mCurrent and drops the foreground
+        // listener, so both are restored here.
         mCurrent = this;
+        if (!mListenerRegistered) {
+            AppForegroundStatusTracker.getInstance().registerForegroundChangeListener(mListener);
+            mListenerRegistered = true;
+        }
         showTopView();
 
     }
@@ -170,19 +216,64 @@
     }
 
     /**
-     * Attaches only the top frame, to whichever activity is showing now rather than the one passed
-     * to the constructor.
+     * Attaches the top frame to whichever activity is showing now rather than the one passed to
+     * the constructor. If the frames below are on another activity, they are moved there first so
+     * the stack stays together.
      */
     public void showTopView() {
         if (frames.size() > 0) {
             FrameView top = frames.get((frames.size()-1));
             if (top != null) {
                 Activity parent = ActivityLifeCycleManager.getInstance().getCurrentShowActivity();
-                top.attachActivity(parent);
-                if (top.neeAddToLayout()) {
-                    View childView = wrapFrameView(top, parent);
-                    ViewManager.getInstance().attachActivity(parent, childView);
-                }
+                if (parent != null && parent != mHostActivity) {
+                    relocateFrames(parent, frames.size() - 1);
+                }
+                mHostActivity = parent;
+                attachFrameView(top, parent);
+            }
+        }
+    }
+
+    /**
+     * Moves the first count frames, bottom first so the stacking order is kept, from mHostActivity
+     * to target. Frames are only taken off an activity while the container is attached to one.
+     */
+    private void relocateFrames(Activity target, int count) {
+        for (int i = 0; i < count; i++) {
+            FrameView frame = frames.get(i);
+            if (frame == null) {
+                continue;
+            }
+            if (mHostActivity != null) {
+                detachFrameView(frame);
+                frame.detachedActivity();
+            }
+            attachFrameView(frame, target);
+        }
+    }
+
+    private void attachFrameView(FrameView frameView, Activity activity) {
+        frameView.attachActivity(activity);
+        if (frameView.neeAddToLayout()) {
+            View childView = wrapFrameView(frameView, activity);
+            ViewManager.getInstance().attachActivity(activity, childView);
+        }
+    }
+
+    /**
+     * Detaches the wrapper of a frame that was added to the layout and takes the frame's view out
+     * of it, so the view can be wrapped again on another activity.
+     */
+    private void detachFrameView(FrameView frameView) {
+        if (!frameView.neeAddToLayout()) {
+            return;
+        }
+        View view = frameView.getView();
+        ViewParent vp = view.getParent();
+        if (vp != null) {
+            ViewManager.getInstance().detachedActivity(null, (View) vp);
+            if (vp instanceof ViewGroup) {
+                ((ViewGroup) vp).removeView(view);
             }
         }
     }
